Adding a makeup type through ResourceHandler can leave that type in the sticker twice. addData appends without looking, so a type that is already present gains a second entry. Setting the same handler up again also makes each later add insert the type twice. Duplicates end up in the rebuilt package.

Adding should leave at most one entry per type, and addData should do nothing for a type that is already there. Checking for a type should treat entries without an image path as no match instead of failing. The toggle in addSticker and the package format stay as they are.

The trouble starts in addData. It reads the size of the makeup list into originalSize and, on the very next line, compares that number with the size of the same list. Nothing happens in between, so the condition always holds and the matching template is always appended. It has the shape of the check in addSticker, where the comparison follows a removal and therefore means something. In addData it guards nothing.

Take a list with one entry, "__facemorph/mouth.png", and call addData(LIP). The present code computes originalSize as 1, compares 1 with 1, walks originMakeup, finds the mouth template and appends it, leaving two entries with the same path. A second call makes three. The caller gets no sign of this because the method returns void, and the longer list is what a later replaceImage call writes into the package.

The second cause sits where the templates are stored. The five Makeup objects are added to originMakeup, and nothing in front of those five calls empties the list first. If the same handler is initialised again, which probably runs this method once more, originMakeup holds ten objects, two for each image path. The loops that copy templates into the sticker do not stop at the first match, so they append both.

With that state and a list without a mouth entry, addData(LIP) takes the list from zero matching entries to two in a single call. The toggle in addSticker has the same weakness in its append branch, because it runs an identical loop. So a check for an existing entry would not be enough on its own: the type really is absent when the check runs, and the doubled templates do the damage afterwards.

I therefore want both causes gone. addData asks setHasSticker first and returns when the type is already there, and the template list is cleared right before it is filled. With the first example the list stays at one mouth entry however often addData(LIP) is called. With the second, originMakeup holds five objects after any number of runs, and the add goes from zero to one.

An alternative is to stop at the first matching template inside each copying loop. That hides the doubled list without repairing it, and it has to be remembered in every loop. Clearing at the source keeps the statement beside it true, namely that each valid type code finds exactly one template. It also matters that templates from an earlier run are dropped, since those same objects may already sit in an older sticker's list.

The other thing that lets these methods drift apart is repetition. addSticker, addData and setHasSticker each carry their own switch from type code to image path, with the same five cases. A sixth type, or a renamed image, has to be entered three times, and a miss in one of them means that the check and the add disagree about what a type is. Since addData now relies on setHasSticker, that agreement becomes essential, so I want one private mapping that all three use.

I keep the switch as the form of that mapping. A map from Integer to String would also work, but the switch is already there, its cases are plain constants, and it gives null for any unknown code without extra handling. The null result matters: no template has a null path, so an unknown code adds nothing, and setHasSticker answers false for it. Both hold today and hold afterwards.

The append branch of addSticker becomes a call to addData. When the removal has taken nothing out, the type is not in the list, so the check inside addData passes and the template goes in. When something was removed, the branch is skipped as before. For a list with mouth and cheek, LIP still takes it from two entries to one, and LIP again brings it back to two. After either outcome the method still goes on to replaceImage and returns its result, so what the caller receives does not change in kind.

One side effect needs care. addData never looks at existing entries today, so an entry whose image path is missing does not disturb it. setHasSticker does look, and calls equals on the path of each entry, which throws when that path is null. If addData simply leaned on it, addData would gain a new way to fail. So the scan has to skip an entry with a null path, as it already skips an entry that is null itself.

That makes setHasSticker slightly more forgiving than now: a pathless entry used to end in a NullPointerException and becomes a non-match. I think that is the right reading, because such an entry belongs to none of the five types. The bare size() call before the loop, whose result is thrown away, and the null test on the list inside the loop, which comes after the list has already been used, serve no purpose, and walking the entries directly makes both unnecessary.

For existing callers little moves. FullFaceActivity asks setHasSticker before it calls addData, so on that path the new check repeats an answer that is already false and the template is appended as before. It also calls addSticker only after the check says the type is present, which is the removing half of the toggle. The public names, parameters and return types all stay, and the extra scan covers a short list.

I do not try to clean duplicates that a package's own JSON may bring along. addData leaves such a list alone, since the type is present, and addSticker is documented beside its loop as removing every entry with the path, so a toggle clears them all at once. Silently dropping entries while loading would change what an untouched package contains, and nothing here calls for that.

A test should pin down the list sizes, not just the yes or no answer, because setHasSticker returns true for one entry and for two. The useful cases are addData twice for one absent type giving one entry, a second init on the same handler followed by one add giving one entry, and addSticker called twice in a row bringing the type back once. An unknown code should leave the list untouched, and an entry without a path should make neither setHasSticker nor addData throw. Counting entries in the JSON that replaceImage writes is probably the easiest way to observe this from outside.

@@ -113,24 +113,7 @@
      */
     public String addSticker(int stickerType) {
         Sticker.FaceMorph faceMorph = sticker.getFaceMorph();
-        String imagePath = null;
-        switch (stickerType) {
-            case EYELASH:
-                imagePath = "__facemorph/eye_lash.png";
-                break;
-            case EYE_SHADOW:
-                imagePath = "__facemorph/eye_shadow.png";
-                break;
-            case LIP:
-                imagePath = "__facemorph/mouth.png";
-                break;
-            case EYEBROW:
-                imagePath = "__facemorph/eye_brow.png";
-                break;
-            case POWDER:
-                imagePath = "__facemorph/cheek.png";
-                break;
-        }
+        String imagePath = imagePathOf(stickerType);
         // Toggles the type: every entry with the path is removed, and the count is compared with
         // the starting size to tell whether anything was removed; decrementing i re-checks the
         // element that slid into the removed slot.
@@ -141,15 +124,11 @@
                 i--;
             }
         }
-        // Nothing was removed, so the template with that path is appended. Example: with entries
+        // Nothing was removed, so addData appends the template with that path. Example: with entries
         // for mouth and cheek, LIP removes mouth (2 to 1) and adds nothing; calling LIP again
         // finds no match (1 to 1) and appends the mouth template.
         if (originalSize == faceMorph.getMakeups().size()) {
-            for (int j = 0; j < originMakeup.size(); j++) {
-                if (originMakeup.get(j).getImagePath().equals(imagePath)) {
-                    faceMorph.getMakeups().add(originMakeup.get(j));
-                }
-            }
+            addData(stickerType);
         }
 
         sticker.setFaceMorph(faceMorph);
@@ -157,39 +136,21 @@
     }
 
     /**
-     * 添加贴纸
+     * 添加贴纸，已存在则保持不变
      *
      * @param stickerType 贴纸素材类型 eg: EYELASH EYE_SHADOW LIP EYEBROW POWDER
      */
     public void addData(int stickerType) {
+        // A type that is already in the list is left alone, so adding never creates a second
+        // entry for it.
+        if (setHasSticker(stickerType)) {
+            return;
+        }
         Sticker.FaceMorph faceMorph = sticker.getFaceMorph();
-        String imagePath = null;
-        switch (stickerType) {
-            case EYELASH:
-                imagePath = "__facemorph/eye_lash.png";
-                break;
-            case EYE_SHADOW:
-                imagePath = "__facemorph/eye_shadow.png";
-                break;
-            case LIP:
-                imagePath = "__facemorph/mouth.png";
-                break;
-            case EYEBROW:
-                imagePath = "__facemorph/eye_brow.png";
-                break;
-            case POWDER:
-                imagePath = "__facemorph/cheek.png";
-                break;
-        }
-
-        // The size is read and compared without any change between, so the template is always
-        // appended, even when that path is already in the list.
-        int originalSize = faceMorph.getMakeups().size();
-        if (originalSize == faceMorph.getMakeups().size()) {
-            for (int j = 0; j < originMakeup.size(); j++) {
-                if (originMakeup.get(j).getImagePath().equals(imagePath)) {
-                    faceMorph.getMakeups().add(originMakeup.get(j));
-                }
+        String imagePath = imagePathOf(stickerType);
+        for (Makeup makeup : originMakeup) {
+            if (makeup.getImagePath().equals(imagePath)) {
+                faceMorph.getMakeups().add(makeup);
             }
         }
 
@@ -232,13 +193,12 @@
     }
 
     /**
-     * 判断是否有该贴纸
+     * 素材类型对应的图片路径
      *
      * @param type 素材类型
-     * @return true 存在 false不存在
-     */
-    public boolean setHasSticker(int type) {
-        Sticker.FaceMorph faceMorph = sticker.getFaceMorph();
+     * @return 图片路径，未知类型为null
+     */
+    private static String imagePathOf(int type) {
         String imagePath = null;
         switch (type) {
             case EYELASH:
@@ -257,13 +217,23 @@
                 imagePath = "__facemorph/cheek.png";
                 break;
         }
+        return imagePath;
+    }
+
+    /**
+     * 判断是否有该贴纸
+     *
+     * @param type 素材类型
+     * @return true 存在 false不存在
+     */
+    public boolean setHasSticker(int type) {
+        String imagePath = imagePathOf(type);
         // Linear scan for the first entry whose path matches the type's path; an unknown type
-        // gives a null path and so returns false.
-        faceMorph.getMakeups().size();
-        for (int i = 0; i < faceMorph.getMakeups().size(); i++) {
-            if (faceMorph.getMakeups() != null
-                    && faceMorph.getMakeups().get(i) != null
-                    && faceMorph.getMakeups().get(i).getImagePath().equals(imagePath)) {
+        // gives a null path and so returns false. Entries without an image path match no type.
+        for (Makeup makeup : sticker.getFaceMorph().getMakeups()) {
+            if (makeup != null
+                    && makeup.getImagePath() != null
+                    && makeup.getImagePath().equals(imagePath)) {
                 return true;
             }
         }
@@ -348,8 +318,9 @@
         makeup5.setTriggerStop(false);
         makeup5.setTriggerType(0);
 
-        // One template per image path handled by the switch statements, so every valid type code
-        // finds exactly one template.
+        // One template per image path known to imagePathOf, so every valid type code finds exactly
+        // one template; the list is emptied first so that a repeated init does not double them.
+        originMakeup.clear();
         originMakeup.add(makeup1);
         originMakeup.add(makeup2);
         originMakeup.add(makeup3);
